The action tests can only look at the single most recent "com.prinonix.enteraction" broadcast. When an event is queued, a test cannot tell whether it sent one broadcast, several, or none at all, because the last broadcast from an earlier step still counts as the answer. This leaves the broadcast path untested for repeated events. We cannot check that a once-only action stays quiet the second time, or that an exit event sends nothing for enter-only actions. The tests need a way to read exactly the broadcasts one step produced, and cases that cover repeated events through the broadcast path.

Today the test class has two ways to observe the action machinery. The `fire` helper calls `TBActionQueue.getActionsForObject` directly and collects the object ids of the queue items' actions into a `TreeSet`. `lastAction` walks `shadowOf(host.app).getBroadcastIntents()` and keeps the last intent whose action is "com.prinonix.enteraction". The condition and interval rules, meaning once, always and every 30 s, are covered only through `fire`. The broadcast path, `queueActionsForEvent` and `triggerAction`, is covered only by `macrosInTheActionBroadcast`, and that test only asks what the last broadcast carried.

The gap is that `lastAction` has no idea of "since when". If the second `queueActionsForEvent` call in a test sends nothing, `lastAction` still returns the intent from the first call, and an assertion on its extras passes. If a call sends two broadcasts for the same action, the test also cannot tell. So the broadcast path has no test that an event which should fire nothing really sends nothing, and no test that each firing action produces exactly one broadcast.

What I want is a second reader that returns the action ids of the enteraction broadcasts sent since the previous read, in sending order. The test class keeps a count, `broadcastsSeen`, of how many intents of the shadow's list it has already looked at. The new `newActionIds` takes `subList(broadcastsSeen, all.size())`, filters on the same action string that `lastAction` uses, collects `getStringExtra("action_id")`, and then moves the count to `all.size()`. The count covers all broadcasts, not only enteraction ones, so unrelated broadcasts are skipped and never looked at twice. Each test gets a fresh instance under JUnit, so the count starts at 0 with the fresh `PluginHost`.

I considered changing `lastAction` to clear or mark what it has read. That would change what the existing macro test sees: its second `lastAction()` after `triggerAction` must still find the intent. It would also mix two questions. Keeping `lastAction` as it is and adding a separate reader leaves every current assertion untouched. I also considered returning a set, like `fire` does. But the point is to catch duplicates, so the helper returns a list, and the new test sorts it into a set only where queue order is not what is being checked.

With the reader in place, `macrosInTheActionBroadcast` can be tightened. After the `queueActionsForEvent` call it asserts that exactly `["m1"]` went out. After the `triggerAction` call with `[name=Macro]` it asserts `["m1"]` again, which shows that the fire command sent one broadcast and not a repeat of the earlier one plus a new one. The existing `lastAction` assertions on `requestURL` and `params` stay as they are.

The new case, `repeatedEventsBroadcastOnlyWhatFires`, mirrors the rules that `triggerConditionsAndDates` already pins down through `fire`, but drives them through `queueActionsForEvent` with a `region_id` of R1, like the macro test does. It saves three actions: 'once' with condition 1, 'always' with condition 0, both selected by `region#R1[trigger=enter]`, and 'onExit' with condition 0 on `[trigger=exit]`. They are WebView actions with a relative `message_url`, the type the macro test already shows being broadcast, so the broadcast is not left to a type that may take another route.

Here are the values I expect. The first enter event sends two broadcasts, whose ids as a set are {always, once}, and the size check of 2 rules out a duplicate. A second enter event right away sends an empty list. Under `lastAction` alone, the second event would have looked like a success, because the last enteraction intent would still carry 'always' or 'once'. After `age(11)` a third enter event sends exactly `["always"]`. This follows from the earlier test: 'always' is held back at 5 s and returns at 11 s, and 'once' never returns. An exit event then sends `["onExit"]` only, and neither enter action appears in it.

I rely on `queueActionsForEvent` recording its firings in action_history, as `getActionsForObject` evidently does, since repeated `fire` calls are suppressed in the first test. It is probably built on that same call. The `age` helper rewinds every row of action_history, so aging between the second and third events moves the firings of both 'always' and 'once'. That is the same situation as in `triggerConditionsAndDates`.

Among edge cases, the `subList` view is read before `broadcastsSeen` is updated, and the ids are copied into a new list, so later broadcasts cannot change a returned result. If the shadow's list were ever shorter than the count, `subList` would throw rather than quietly return nothing, which I prefer in a test. No new imports are needed, because `java.util.*` and `shadowOf` are already there. `Collections.emptyList()` compares equal to an empty `ArrayList`.

Nothing other test classes use changes. `demoRegion` and `saveActions` keep their signatures and behaviour, and `fire`, `age` and `set` are untouched. The header comment says broadcasts are read back from Robolectric's shadow. I extend it to say they are read either as the last one or as the ordered list since the previous read, so that it still describes the class.

@@ -3,7 +3,8 @@
  * PluginHost, saves region 0 of the demo data as a fetched region, and stores actions as JSON tied
  * to region R1. It then fires triggers or broadcasts and checks which action ids or intent extras
  * come out. Firings are recorded in the action_history table, which age rewinds to stand in for
- * elapsed time. Broadcasts are read back from Robolectric's shadow of the application.
+ * elapsed time. Broadcasts are read back from Robolectric's shadow of the application, either the
+ * last one or, in sending order, every action broadcast sent since the previous read.
  */
 package com.prinonix.beaconlib;
 
@@ -32,6 +33,8 @@
     TBBeaconDb db;
     TBSettings settings;
     TBRegion region;
+    /** How many of the shadow's broadcast intents newActionIds has already looked at. */
+    int broadcastsSeen;
 
     /** Region i of the demo data, stored as a fetched region is. */
     static TBRegion demoRegion(PluginHost host, int i) throws Exception {
@@ -120,6 +123,18 @@
         return last;
     }
 
+    /** Action ids of the action broadcasts sent since the previous call, in sending order. */
+    List<String> newActionIds() {
+        List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        List<String> ids = new ArrayList<>();
+        // Unlike lastAction, an event that sends nothing gives an empty list here instead of an
+        // older broadcast.
+        for (Intent i : all.subList(broadcastsSeen, all.size()))
+            if (i.getAction().equals("com.prinonix.enteraction")) ids.add(i.getStringExtra("action_id"));
+        broadcastsSeen = all.size();
+        return ids;
+    }
+
     @Test public void macrosInTheActionBroadcast() throws Exception {
         settings.put("serviceURL", "http://svc/").put("color", "green");
         // The action's own 'color' red wins over the global setting green, as the expected URL's
@@ -132,6 +147,7 @@
         Bundle extras = new Bundle();
         extras.putString("region_id", "R1");
         TBActionQueue.queueActionsForEvent(host.app, extras, TBObject.TBTrigger.TBTriggerEnter, region, region);
+        assertEquals(Arrays.asList("m1"), newActionIds());
         Intent sent = lastAction();
         assertEquals("m1", sent.getStringExtra("action_id"));
         // An unknown macro $(promo) and an unclosed $(open stay as literal text. $(areaName), with
@@ -147,6 +163,8 @@
         fire.putExtra("regionId", "R1");
         fire.putExtra("parameters", "promo:P1;color:blue");
         TBActionQueue.triggerAction(host.app, fire);
+        // The fire command sends one broadcast of its own.
+        assertEquals(Arrays.asList("m1"), newActionIds());
         assertEquals("http://svc/p?a=m1&r=R1&n=Demo Store&an=null&c=blue&p=P1&t=$(open", lastAction().getStringExtra("requestURL"));
     }
 
@@ -171,6 +189,30 @@
         assertEquals("c1", pending.get(0).getString("action_id"));
     }
 
+    @Test public void repeatedEventsBroadcastOnlyWhatFires() throws Exception {
+        String web = "'typename':'WebView','message_url':'p?a=$(actionId)',";
+        saveActions(host, "R1",
+                "{'id':'once','name':'o','condition':1," + web + "'selectors':['region#R1[trigger=enter]']}",
+                "{'id':'always','name':'a','condition':0," + web + "'selectors':['region#R1[trigger=enter]']}",
+                "{'id':'onExit','name':'x','condition':0," + web + "'selectors':['region#R1[trigger=exit]']}");
+        Bundle extras = new Bundle();
+        extras.putString("region_id", "R1");
+
+        // One broadcast per firing action; the set ignores queue order, the size rules out repeats.
+        TBActionQueue.queueActionsForEvent(host.app, extras, TBObject.TBTrigger.TBTriggerEnter, region, region);
+        List<String> sent = newActionIds();
+        assertEquals(2, sent.size());
+        assertEquals(set("always", "once"), new TreeSet<>(sent));
+        // The same rules as in triggerConditionsAndDates: nothing right away, then only 'always'.
+        TBActionQueue.queueActionsForEvent(host.app, extras, TBObject.TBTrigger.TBTriggerEnter, region, region);
+        assertEquals(Collections.emptyList(), newActionIds());
+        age(11);
+        TBActionQueue.queueActionsForEvent(host.app, extras, TBObject.TBTrigger.TBTriggerEnter, region, region);
+        assertEquals(Arrays.asList("always"), newActionIds());
+        TBActionQueue.queueActionsForEvent(host.app, extras, TBObject.TBTrigger.TBTriggerExit, region, region);
+        assertEquals(Arrays.asList("onExit"), newActionIds());
+    }
+
     @Test public void failedBatchesReportFalse() throws Exception {
         // A whole batch reports false when any member is bad: here a region with a null id, and
         // below a queue item built from a plain string.
